In the promotion details header, the expand/collapse button appears under every description, even when the whole text already fits in the three collapsed lines or there is no description at all. Tapping it then changes only the button's own label and icon, which looks broken. With an empty description, a reused header also keeps the previous promotion's text. The button should appear only when collapsing really hides some text, and trailing blank lines should not count as hidden text. An empty description should leave no label, text or button behind.

The header's `bind` treats the description in two unrelated steps. One step fills the text and toggles `descriptionLabel`, and the other reads `item.isLongDescription` to set `maxLines` and the look of `expandDescriptionButton`. Neither step sets the button's visibility, so the button offers to expand or collapse whatever the text is.

That makes the control misleading. With a one-line description and `isLongDescription` false, `maxLines` is 3 and the button shows the expand text. After a tap, if the owner of the list binds a new item with `isLongDescription` true, `maxLines` becomes `Int.MAX_VALUE` and the button shows the collapse text, yet the description looks exactly the same.

The empty description is worse. The branch for it only sets `descriptionContainer.isGone`, so `descriptionView` is never written to. If a holder first shows "Ten percent off" and is then bound to an item whose description is "", the label disappears but "Ten percent off" stays on screen, with the expand button still below it. The three views belong together, so they need to be decided from the same fact.

I cannot base the decision on `isLongDescription`. Despite its name, the present code uses it as the expanded state: true means all lines and the collapse text. Hiding the button when it is false would remove the only way to expand a long text. The length of the string is no better, because the number of lines depends on the view width, the font scale and the HTML markup, which is not displayed.

So the answer has to come from the laid-out text, and that does not exist yet while `bind` runs. I use `doOnPreDraw`, which comes from the same androidx package as `isVisible` and runs once the text has been measured but before it is drawn. A layout listener is the obvious alternative, but setting the button to gone in the middle of a layout pass requests another layout from inside it, which is a known source of lost updates.

Between the bind and that callback, the button is invisible rather than gone. For a long description this is the smooth case: its room is already reserved, so it becomes visible before the first draw and nothing moves. For a short description it goes from invisible to gone, which costs one more layout pass, but the user never sees a button that then vanishes. The price is that a focused button can lose its focus on a rebind, which is worth a check with a screen reader.

The test for hidden text needs care. Comparing `lineCount` with 3 seems enough, but it fails in two ways. If the layout file sets an ellipsis at the end, the laid-out text can stop at the third line, so `lineCount` is 3 although text is cut off. In the other direction, HTML paragraphs commonly convert to text with trailing line breaks, and those blank lines raise the count without adding anything to read.

I therefore compare character positions. I find the last non-whitespace character of the text, and I find where the collapsed view stops showing text. That end is the end of the third line, or of the last line when there are fewer than three. If that line is ellipsized, it is instead the position where the ellipsis starts. Text is hidden exactly when the last non-whitespace character lies at or after that end.

Take a description of 60 visible characters that wraps into two lines and ends with two line breaks. The layout has four lines, so a plain count would keep the button. The last non-whitespace character is at index 59 and the third line ends at 62, so the comparison is false and the button goes away. Today the same item shows the expand button, and using it reveals only a blank line.

Now take 400 characters without spaces at the edges, wrapping at 40 per line. The third line ends at 120 and the last character is at 399, so the button is shown, as it is today. The result is the same when the item is expanded, because I always examine the line at index 2 and not the last line of the expanded layout. The collapse button thus stays available on a text that needs it.

A holder can be bound again before the earlier callback has run. For that reason the callback captures no item and reads only the current state of the views. If the second item has an empty description, `descriptionView` is already gone, the check of `descriptionView.isVisible` fails, and the button stays gone. If no layout is available for some reason, I prefer to show the button, since a needless button does less harm than text nobody can reach.

The limit of 3 is now needed both for `maxLines` and for the comparison, so it becomes one constant, because two literals could drift apart. It has to live in the companion object of the delegate, since the holder is an inner class. While I am in the expand and collapse branches, I fold them into one sequence: they differ only in the line limit, the string and the drawable, and the visibility step then follows in one place for both states.

Nothing changes for the code around the delegate. The fragment creates it without arguments, and the two click listener classes refer to the delegate and the holder by type, all of which stays valid. Both listeners are still set on every bind. The only difference for collectors of `expandedFlow` is that no tap can arrive while the button is hidden.

A test should lay the header out at a fixed width and pin down these cases: a one-line text, a text of exactly three lines, a text with trailing breaks, and a long text both collapsed and expanded. It should also bind a long description and then an empty one to the same holder, and check that label, text and button are all gone. The long case has to run with and without an ellipsis set on the description, because those take different paths through the comparison.

@@ -4,6 +4,8 @@
  * buttons. Clicks leave the adapter through two shared flows. One carries the item with its holder
  * for the pharmacies button, and the other carries the expanded state that was asked for. Nothing
  * here changes isLongDescription, so the expanded look only changes when a new item is bound.
+ * The expand/collapse button is only shown when the collapsed description hides some text, which
+ * is known once the description has been laid out.
  */
 package ru.jalsania.stolichki.ui.promotion.details.adapter
 
@@ -15,7 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.squareup.picasso.Picasso
@@ -43,8 +47,14 @@
 
 	/**
 	 * Uses the same defaults as viewDataFlow and carries true to expand or false to collapse.
+	 * No clicks arrive while the button is hidden, that is, for a description that fits.
 	 */
 	val expandedFlow = MutableSharedFlow<Boolean>()
+
+	private companion object {
+		/** Number of description lines shown while the description is collapsed. */
+		const val COLLAPSED_LINE_COUNT = 3
+	}
 
 	private val layoutId: Int = R.layout.rv_promotion_details_header
 
@@ -84,7 +94,8 @@
         HeaderItemClickListener(this@PromotionHeaderAdapterDelegate,
         data, holder)
       )
-      // expand/collapse description button onClick listener
+      // expand/collapse description button onClick listener, set even if the button ends up
+      // hidden, because its visibility is only decided after layout
 
       expandDescriptionButton.setOnClickListener(
         HeaderToggleClickListener(this@PromotionHeaderAdapterDelegate,
@@ -97,9 +108,15 @@
 		BaseViewHolder<PromotionDetailsHeaderData>(binding.root) {
 
 		val binding = binding
+
+		private val descriptionLabel: AppCompatTextView = binding.descriptionLabel
+
+		private val descriptionView: AppCompatTextView = binding.description
+
+		private val expandDescriptionButton: AppCompatTextView = binding.expandDescriptionButton
+
 		override fun bind(item: PromotionDetailsHeaderData) {
 			val title = item.title
-			val description = item.description
 			val showDate = item.showDate
 
 			val titleView: AppCompatTextView = binding.title
@@ -110,13 +127,7 @@
 
 			val toDateView: AppCompatTextView = binding.dateTo
 
-			val descriptionView: AppCompatTextView = binding.description
-
-			val descriptionContainer: AppCompatTextView = binding.descriptionLabel
-
 			val pharmaciesButton: TextView = binding.pharmaciesButton
-
-			val expandDescriptionButton: AppCompatTextView = binding.expandDescriptionButton
 
 			// An empty path is passed as null so Picasso shows the placeholder
 			Picasso
@@ -136,13 +147,7 @@
 
 			titleView.text = title;
 
-			// The text is read as HTML; an empty description hides descriptionLabel.
-			if(description.isNotEmpty()) {
-				descriptionView.text = AndroidUtils.fromHtmlText(description)
-				descriptionContainer.isVisible = true
-			} else {
-				descriptionContainer.isGone = true
-			}
+			bindDescription(item)
 
 			// For example, with pharmaciesCount 5, getQuantityString picks the plural form for 5
 			// and puts 5 into it, and that text fills the placeholder in
@@ -166,33 +171,88 @@
 				toDateView.text = DateStringUtils.formatDotDate(item.toDate)
 			}
 
-			// Expanded shows every line with the collapse text, while collapsed caps the
-			// description at 3 lines with the expand text. Each icon sits in the right slot of the
-			// (left, top, right, bottom) drawable arguments.
-			if(item.isLongDescription) {
-				descriptionView.maxLines = Int.MAX_VALUE
-				expandDescriptionButton.text =
-					itemView.resources.getString(R.string.promotion_details_collapse)
-
-				expandDescriptionButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					itemView.resources.getDrawable(R.drawable.promotion_details_collapse),
-					null
-				)
-			}
-			else {
-				descriptionView.maxLines = 3
-				expandDescriptionButton.text =
-					itemView.resources.getString(R.string.promotion_details_expand)
-
-				expandDescriptionButton.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					itemView.resources.getDrawable(R.drawable.promotion_details_expand),
-					null
-				)
-			}
+			bindExpandedState(item.isLongDescription)
+			bindExpandButtonVisibility(item)
+		}
+
+		/**
+		 * The text is read as HTML. An empty description hides the label and the text view, and
+		 * clears the text that a reused holder may still have.
+		 */
+		private fun bindDescription(item: PromotionDetailsHeaderData) {
+			val description = item.description
+			val hasDescription = description.isNotEmpty()
+
+			descriptionLabel.isVisible = hasDescription
+			descriptionView.isVisible = hasDescription
+			if(hasDescription) {
+				descriptionView.text = AndroidUtils.fromHtmlText(description)
+			} else {
+				descriptionView.text = ""
+			}
+		}
+
+		/**
+		 * Expanded shows every line with the collapse text, while collapsed caps the description
+		 * at COLLAPSED_LINE_COUNT lines with the expand text.
+		 */
+		private fun bindExpandedState(expanded: Boolean) {
+			val textId =
+				if(expanded) R.string.promotion_details_collapse
+				else R.string.promotion_details_expand
+			val iconId =
+				if(expanded) R.drawable.promotion_details_collapse
+				else R.drawable.promotion_details_expand
+
+			descriptionView.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+			expandDescriptionButton.text = itemView.resources.getString(textId)
+
+			// The icon sits in the right slot of the (left, top, right, bottom) arguments.
+			expandDescriptionButton.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				itemView.resources.getDrawable(iconId),
+				null
+			)
+		}
+
+		/**
+		 * The line breaks are only known after layout, so the button keeps its room but stays
+		 * invisible until then.
+		 */
+		private fun bindExpandButtonVisibility(item: PromotionDetailsHeaderData) {
+			if(item.description.isEmpty()) {
+				expandDescriptionButton.isGone = true
+				return
+			}
+
+			expandDescriptionButton.isInvisible = true
+			// Only the current state of the views is read here, so a callback left over from an
+			// earlier bind gives the right result too.
+			descriptionView.doOnPreDraw {
+				expandDescriptionButton.isVisible =
+					descriptionView.isVisible && isTextHiddenWhenCollapsed()
+			}
+		}
+
+		/**
+		 * Gives the same answer in both states. Trailing whitespace, such as the line breaks after
+		 * an HTML paragraph, does not count as hidden text.
+		 */
+		private fun isTextHiddenWhenCollapsed(): Boolean {
+			val layout = descriptionView.layout ?: return true
+			val lastCharIndex = descriptionView.text.indexOfLast { !it.isWhitespace() }
+			if(lastCharIndex < 0) return false
+
+			val lastLine = minOf(layout.lineCount, COLLAPSED_LINE_COUNT) - 1
+			// An ellipsized line stops showing text where its ellipsis starts.
+			val shownEnd =
+				if(layout.getEllipsisCount(lastLine) > 0)
+					layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+				else
+					layout.getLineEnd(lastLine)
+
+			return lastCharIndex >= shownEnd
 		}
 	}
 }
